When I search a binder for to-dos, the matches under a board appear in whatever order they were delivered. A to-do named exactly what I typed can sit far below ones that only contain those letters in the middle of a word. To-do names are short phrases, so I want the closest matches first: the same name, then names beginning with the keyword, then names with a word beginning with it, then any other occurrence, then the rest. Ignore letter case and surrounding spaces. Equally good matches should keep their delivered order, and no to-do may be dropped.

The loop that builds the rows walks `todos` directly, so each to-do becomes a `SearchResult` in exactly the position it had in the delivered list. The keyword reaches the same method as a parameter, but that walk only copies it into each row's `searchString` and it plays no part in the order. The list therefore says nothing about how well a row answers the search, and the user has to read all of it to find the obvious hit.

Two things are available to judge closeness: the keyword and `todo.getName()`, which is also the text passed to the row as `display`. Ranking on the name means the order is explained by what the user sees on screen. Other properties of a to-do might be interesting too, but I would be guessing at what the entity offers, and the name is already read here.

I want a small fixed scale and not a computed score. Five steps cover it: the name equals the keyword, the name starts with it, some word in the name starts with it, it occurs only inside words, and it does not occur at all. The last step matters because the search may well match on something other than the name. I cannot tell that from this method, so such a to-do goes to the end and is still shown. Filtering it out would hide results the search chose to return.

The sorting belongs on the to-dos before rows are made, not on the finished `items`. Ids start from `mAdapter.getNextId()` and are handed to rows inside the loop, so sorting the rows afterwards would leave ids out of step with the display order. The adapter may or may not care about that, and feeding the loop an already ordered list avoids the question. The loop body then needs no change at all.

I sort a copy, because the list arrives as an argument and whoever passes it may still hold it. `Collections.sort` is stable, so to-dos with equal rank stay in the order in which they were delivered, and I need no second criterion such as alphabetical order. That keeps any meaning the delivered order has within each group. An anonymous `Comparator` that subtracts two small constants is enough; the values run from 0 to 4, so the subtraction cannot overflow. The comparator works out ranks again on each comparison, which is acceptable for a list of short names.

Take the keyword "call" and the delivered names "Recall the shipment", "Prepare call notes", "Call the printer" and "call". Today the rows come out in precisely that order, with the exact match last. With ranking, "call" gets 0, "Call the printer" gets 1, "Prepare call notes" gets 2 and "Recall the shipment" gets 3, so the order is fully reversed. If a to-do named "Budget" were also delivered, it would get 4 and close the list.

The word check needs some care. Looking only at the first occurrence would misjudge "Recall or call back": the first "call" sits after an "e", but the second follows a space and does start a word. So the check moves on through later occurrences until one is preceded by something other than a letter or digit, and only settles for the inside-a-word rank when none is. Treating any such character as a boundary also makes "Re-call" or "(call)" count as word starts, which reads naturally.

Both sides are trimmed and lower-cased with the same default locale, so they are always compared in the same form; this affects only the comparison, and `display` still shows the name as stored. A missing or blank keyword gives nothing to rank by, so the delivered list is returned as it is. A to-do whose name is null ranks with the non-matches and does not break the sort. The fragment is created with its no-argument constructor in `BinderSearchFragment`, and that keeps working, since I add only constants and private static helpers.

A test should pin the order of the four names above, the "Budget" case at the end, and "Recall or call back" ranking alongside "Prepare call notes". It should also check that two names of equal rank keep their delivered order, that the list passed in is not reordered, that a keyword of " CALL " gives the same result as "call", and that an empty keyword leaves everything in place. The number of rows should equal the number of to-dos delivered in every case.

@@ -11,10 +11,20 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoResultFragment extends SearchResultFragment
 {
+    // How closely a todo name matches the keyword, best match first.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NOT_IN_NAME = 4;
+
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
                                              List<BinderFile> files, List<BinderTodo> todos, BinderObject boardObject, String keyword, boolean loadBoardObject) {
@@ -37,7 +47,7 @@
             List<SearchResult> items = new ArrayList<SearchResult>();
 
             int temp_id = mAdapter.getNextId();
-            for (BinderTodo todo : todos) {
+            for (BinderTodo todo : sortByRelevance(todos, keyword)) {
                 String display = todo.getName();
 
                 SearchResult item = new SearchResult(temp_id, display, true, false, parentId, level, false);
@@ -85,4 +95,54 @@
             mPbLoading.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the todos with the closest name matches first. Equally good matches keep the order
+    // in which they were delivered, and the given list itself is not reordered.
+    private static List<BinderTodo> sortByRelevance(List<BinderTodo> todos, String keyword) {
+        final String needle = keyword == null ? "" : normalize(keyword);
+        if (needle.length() == 0) {
+            return todos;
+        }
+
+        List<BinderTodo> sorted = new ArrayList<BinderTodo>(todos);
+        Collections.sort(sorted, new Comparator<BinderTodo>() {
+            @Override
+            public int compare(BinderTodo left, BinderTodo right) {
+                return rankName(left.getName(), needle) - rankName(right.getName(), needle);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankName(String name, String needle) {
+        if (name == null) {
+            return RANK_NOT_IN_NAME;
+        }
+
+        String text = normalize(name);
+        if (text.equals(needle)) {
+            return RANK_SAME_NAME;
+        }
+
+        int index = text.indexOf(needle);
+        if (index < 0) {
+            return RANK_NOT_IN_NAME;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
